The extra progress bars in the raid HUD draw their labels at three-quarter scale with no width limit. A long translated label, especially with the completion star appended, runs past the bar and out of the panel's background box. Labels should be shortened to fit inside the bar like member names already are, and the completion star should always stay visible.

Each extra row is an 8-pixel bar that is `breed` (118) pixels wide. Its label is drawn after a translate to x + 3 and a 0.75 scale. The label is the translated `k` key with " ✦" appended when `u` is set, and nothing checks its width. The background box ends at x + breed + 3. So any label wider than about 157 unscaled pixels, which is 118 screen pixels at 0.75 scale, spills past the panel edge. Take a label 180 pixels wide: it covers 135 screen pixels and ends at x + 138, well outside the box. The member rows do not have this problem, because names wider than breed - 40 are cut to breed - 44 and followed by "..".

The truncation rule for names is the right model, so I want one rule for both rows. I will move it into a small private helper, `kort`, that takes the font, the text and a pixel budget. If the text fits, the helper returns it unchanged. Otherwise it cuts the text to budget minus 4 and appends "..". Calling `kort(f, naam, breed - 40)` reproduces the current name behaviour exactly, so the existing comment about 78 and 74 pixels stays true. I prefer this over a second copy of the if block inside the extras loop. Both rows should truncate the same way, and a single helper keeps them in step.

The budget for extras has to be computed in unscaled pixels, because the font measures text before the pose scale applies. I want the label to end 3 pixels short of the bar's right edge. That leaves breed - 6 = 112 screen pixels, which is (int) (112 / 0.75F) = 149 unscaled pixels. The star must never be cut, so its width is subtracted from the budget first. The star is then appended after truncation. Truncation needs a plain string, so the label is resolved with `getString()` and drawn with `Component.literal`, the same way `rechts` is drawn. The text the player sees does not change when the label fits. An empty or missing key still resolves to an empty string and draws nothing, as it does now.

With the same 180-pixel label and `u` set, the new code cuts the label to about 145 pixels minus the star's width, adds "..", then adds " ✦". The result ends inside the bar, probably within a pixel of x + 115, because ".." is roughly four pixels wide in the default font. A 60-pixel label is still drawn in full with its star, exactly as today. The height calculation, the fills and the push/pop around the scale are untouched. So `hoog` and the row spacing stay the same.

A test should pin down several cases. A name of exactly 78 pixels stays whole and one of 79 pixels is cut, as before. A long extra label ends with ".." and, when `u` is true, still carries the star. A short extra label is passed through unchanged. The `init` call from the client setup is not affected.

@@ -74,6 +74,17 @@
             return "-";
         }
         return "%d:%02d".formatted(s / 60, s % 60);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most max pixels wide; otherwise cuts it to max - 4
+     * pixels and appends "..".
+     */
+    private static String kort(final Font f, final String s, final int max) {
+        if (f.width(s) <= max) {
+            return s;
+        }
+        return f.plainSubstrByWidth(s, max - 4) + "..";
     }
 
     static void teken(final GuiGraphicsExtractor g, final Font f, final int w, final int h,
@@ -162,9 +173,7 @@
             String naam = l.getStringOr("naam", "?");
             // Names wider than 78 pixels are cut to 74 pixels and followed by "..", which leaves
             // room for the status on the right.
-            if (f.width(naam) > breed - 40) {
-                naam = f.plainSubstrByWidth(naam, breed - 44) + "..";
-            }
+            naam = kort(f, naam, breed - 40);
             g.text(f, Component.literal(naam), x + 4, ry + 1,
                     weg || !binnen ? 0xFF8A8A8A : 0xFFFFFFFF, true);
             // The status shown follows this precedence: weg, then flauw, then outside, then the
@@ -191,13 +200,19 @@
                 g.fill(x, ry, x + breed, ry + 8, 0xFF1A1A2A);
                 g.fill(x + 1, ry + 1, x + 1 + (int) ((breed - 2) * Math.max(0, Math.min(1, fr))),
                         ry + 7, uit ? 0xFFFFE27A : 0xFF8A9AC8);
+                // The label is measured unscaled but drawn at 0.75, so the 112 screen pixels
+                // between the 3-pixel inset and 3 pixels short of the bar's edge hold 149
+                // unscaled pixels. Longer labels are cut to fit; the star is never cut.
+                final String ster = uit ? " ✦" : "";
+                final int ruimte = (int) ((breed - 6) / 0.75F) - f.width(ster);
+                final String label = kort(f,
+                        Component.translatable(e.getStringOr("k", "")).getString(), ruimte) + ster;
                 // Push and pop keep the translate and the 0.75 scale limited to this label, so
                 // later fills are unaffected.
                 g.pose().pushMatrix();
                 g.pose().translate(x + 3, ry + 1);
                 g.pose().scale(0.75F, 0.75F);
-                g.text(f, Component.translatable(e.getStringOr("k", ""))
-                                .append(uit ? " ✦" : ""), 0, 0, 0xFFFFFFFF, true);
+                g.text(f, Component.literal(label), 0, 0, 0xFFFFFFFF, true);
                 g.pose().popMatrix();
                 // The 9-pixel step matches the per-extra height counted in hoog.
                 ry += 9;
